The accessibility card always opens the guide screen a fixed 200 ms after sending the user to the system settings, and the screen hosting the card has no say in it. A host that explains the step itself, or whose context is not an activity, cannot go without the guide, and a host that finds 200 ms too short cannot wait longer. Let the hosting screen turn the guide off, including one that is still waiting to open, and choose the wait used for later repairs. Cards that set nothing must behave as they do now.

Today startRepair does two things with no condition between them. It opens the accessibility settings through SystemStateChecker, and it then posts startRunnable with a literal 200. Both the decision to show the guide and the length of the wait are fixed inside the method, so a screen that places this card gets the guide whether it suits that screen or not.

The runnable makes the matter sharper. It casts getContext() to Activity before calling FreeGuideActivity.startSelf, and the comment above the cast already says that any other context throws a ClassCastException. A card inflated with a wrapped or application context therefore opens the settings and then fails when the delayed runnable fires. Such a host needs a way to keep the useful half of the repair, which is reaching the settings screen, without the half that depends on an activity.

I want two setters on the card, one for whether the guide opens and one for its delay. An XML attribute would be the other natural route, since the constructor receives an AttributeSet, but that needs a styleable declared in resources, which spreads a small option over more files. A setter also lets the host decide at run time, for example after it has shown its own explanation. I also considered unwrapping the context to find an activity. That would serve only some of the non-activity hosts, and it would do nothing for a screen that simply does not want the guide, so the cast stays as it is and its comment points to the new option.

The defaults carry the compatibility. guideEnabled starts as true and guideDelayMs starts as DEFAULT_GUIDE_DELAY_MS, which is 200. Both are field initialisers, so they are in place once the constructor has finished, and a card nobody configures reaches the same postDelayed call with the same value. I make the default a public constant so that a host which has lengthened the wait can return to the normal one without copying the number.

Take a card whose host turns the guide off before the user taps. Under the present lines there is no such choice: startRepair opens the settings and the guide follows 200 ms later. Under the new lines startRepair opens the settings, sees that guideEnabled is false and returns, so nothing is posted and the cast is never reached. Now take a host that sets a delay of 500. The present code would still post with 200, while the new code posts with 500, and the order of settings first and guide second holds in both.

Turning the guide off while a launch is already waiting needs care. If the setter only stored the flag, a call made 100 ms after the repair would still be followed by the guide at 200 ms, which is hardly what the host meant. So setGuideEnabled(false) also removes startRunnable from the handler. Removing a callback that is not queued does nothing, so the setter needs no record of whether one is pending. Turning the guide back on does not bring a dropped launch back; it only matters from the next repair.

The delay setter is simpler on purpose. A new value applies to the next repair and leaves a launch already in the queue alone, because moving it would mean remembering when it was posted, for little gain. A negative value needs no special branch: Handler.postDelayed treats a negative delay as zero, and the comment on the setter says so. The setters touch plain fields without locking, which fits ordinary view code called on the main thread, the same thread the handler is bound to. One thing I leave as it is: two repairs started within one delay post the runnable twice, exactly as now. A long delay widens that window, but the settings screen most likely covers the card by then, and changing it would alter the default behaviour.

Two comments would become false if I left them. The class header says the guide starts 200 ms later, and the comment in startRepair speaks of the 200 ms delay. Both should describe a delay without tying it to the number, and the header should mention that the host can change the delay or turn the guide off.

A test should use a controllable main looper. It should pin that an untouched card starts the guide after 200 ms and not before, that a disabled card opens the settings and starts no guide, also with a context that is no activity, that disabling 100 ms into the wait drops the launch, and that a delay of 500 is honoured by the next repair. I would also check that BasePermissionView has no methods with the two new names, since a clash there would turn the setters into accidental overrides.

@@ -1,9 +1,9 @@
 /*
  * A permission card for the accessibility service named FreeService. It supplies the card's icon
  * and texts, reports an analytics event on click, and counts as repaired once that service is
- * enabled. Repairing opens the system accessibility settings and, 200 ms later, starts the guide
- * activity through a handler on the main thread. Cancelling auto-hide also removes that pending
- * guide launch.
+ * enabled. Repairing opens the system accessibility settings and, after a short delay, starts the
+ * guide activity through a handler on the main thread. The hosting screen can change that delay or
+ * turn the guide off. Cancelling auto-hide also removes a pending guide launch.
  */
 package com.pribeza.board.v_x_b.widget.permission;
 
@@ -28,13 +28,22 @@
 
 public class FreePermissionView extends BasePermissionView {
 
+    // How long the guide waits after the accessibility settings are opened, unless the hosting
+    // screen chooses another delay.
+    public static final long DEFAULT_GUIDE_DELAY_MS = 200;
+
     private Handler handler;
+    // Whether a repair is followed by the guide screen.
+    private boolean guideEnabled = true;
+    // Delay between opening the settings and starting the guide, in milliseconds.
+    private long guideDelayMs = DEFAULT_GUIDE_DELAY_MS;
     // Opens the guide screen on top of the accessibility settings.
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
             // The cast requires the view's context to be an Activity; any other context throws a
-            // ClassCastException.
+            // ClassCastException. A card hosted in such a context has to turn the guide off with
+            // setGuideEnabled(false).
             Activity activity = (Activity) getContext();
             FreeGuideActivity.startSelf(activity);
         }
@@ -45,6 +54,23 @@
 
         // Bound to the main looper so that the delayed guide launch runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Chooses whether a repair is followed by the guide screen; it is by default. With the guide
+    // off, a repair only opens the accessibility settings. Turning it off also drops a guide
+    // launch that is still waiting; turning it on again does not bring that launch back.
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(startRunnable);
+        }
+    }
+
+    // Sets how long the guide waits after the settings are opened, in milliseconds. The value
+    // applies from the next repair on; a launch that is already waiting keeps its time. The
+    // handler treats a negative delay as 0.
+    public void setGuideDelay(long delayMs) {
+        guideDelayMs = delayMs;
     }
 
     @Override
@@ -83,7 +109,10 @@
     protected void startRepair() {
         BaseApplication application = BaseApplication.getInstance();
         SystemStateChecker.openAccessibilitySettings(application);
-        // The 200 ms delay lets the settings screen open first, so the guide starts after it.
-        handler.postDelayed(startRunnable, 200);
+        if (!guideEnabled) {
+            return;
+        }
+        // The delay lets the settings screen open first, so the guide starts after it.
+        handler.postDelayed(startRunnable, guideDelayMs);
     }
 }
